Once someone has searched for GIFs, nothing on the screen leads back to the set it opened with. Submitting an empty box is silently ignored, and Back leaves the screen. If the activity is recreated, the first load also forgets the search and asks for the opening set.

Please let users leave a search. With a search in effect, submitting an empty box or pressing Back should clear the box and bring back the opening set. Back should still leave the screen when no search is in effect or a load is running. A recreated screen should load the search it had.

The screen has two kinds of content: the opening set, requested with a null term, and the result of a search, requested with the trimmed text of the box. At present the move between them goes one way only. `onCreate` calls `loadGifs(null)` once, and `search()` can only call `loadGifs` with a non-empty string, so after the first search nothing in this activity asks for the opening set again. The user has to close the screen and open it anew.

The cause in `search()` is the guard on `trimString.length() > 0`. It makes sense while the opening set is showing, because an empty submission then has nothing to do. After a search, an empty box is the most natural way to say "drop this filter", and the same guard swallows it without feedback.

The cause behind that is that the activity does not remember what it asked for. The term passes through `loadGifs` into the request map and is then forgotten. Without it, `search()` cannot tell an empty submission on the opening set from one after a search, Back cannot know whether there is something to step out of, and a recreated activity cannot repeat the request. All three gaps close once one piece of state exists, so I treat them as one feature.

I keep the term in a nullable field, `requestedTerm`, and set it at the top of `loadGifs`. Every load in these lines goes through that method, so the field cannot drift from what was last sent. Setting it in `search()` instead would need a matching reset wherever null is passed, and a forgotten one would leave Back intercepting presses for no reason.

The field describes the last request and not the last successful response, and I chose the name for that. If a search for "gato" fails, the grid may still hold older items while `requestedTerm` is "gato". I accept this: Back then asks for the opening set, which is a sensible recovery, and a recreated screen tries the search again. Tracking the displayed term exactly would mean changing the response handler, which is a larger job than this one.

Take the present lines with the box holding "  gato ". The text trims to "gato", its length is 4, and if the indicator is not visible the request goes out with `search` set to "gato". Now the user empties the box and submits. The trimmed length is 0, the block is skipped, and nothing happens. With the new lines the first step is the same, but `requestedTerm` becomes "gato". The empty submission no longer matches the early return, which needs both an empty text and a null term, so the box is cleared, the indicator is shown and `loadGifs(null)` goes out without a `search` key.

An empty submission on the opening set keeps today's behaviour. `requestedTerm` is null there, the early return applies, and there is neither a toast nor a request. Text made only of spaces counts as empty in both cases, since the decision is still made on the trimmed string.

The visible indicator remains the busy flag. I move that test into `isLoading()` because Back needs it too, and the same toast appears when a submission arrives during a load. One consequence is new: an empty submission while a search is still running now shows that toast, where it used to be ignored. That is right, because it has become a real action that has to wait its turn.

For Back I use an `OnBackPressedCallback` from the activity library that already supplies `EdgeToEdge`. It starts disabled, and `loadGifs` enables it only for a non-null term, so on the opening set the press takes the default path untouched. Overriding `onBackPressed` would also work, but it is the deprecated route, and it would put the condition in a place the system cannot consult beforehand. The callback is registered with the activity as lifecycle owner, so it needs no removal by hand.

Back during a load needs care. Refusing the press with a toast would trap the user behind a slow request, and sending a second request would break the one-at-a-time rule that the indicator stands for. Cancelling first and loading afterwards is tempting, since `cancelByTag` exists, but whether cancelling runs a callback that hides the indicator would have to be checked in the client. So while a load is running the callback calls `finish()`, which leaves the screen as a press does today, and `onDestroy` cancels what is queued under the tag.

After Back has asked for the opening set, `requestedTerm` is null and the callback is disabled at once, before the response comes. A second press therefore leaves the screen. With "gato" loaded, the sequence is: first press, empty box and opening set; second press, out. Under the present lines the first press already closes the screen.

Recreation is the third gap. An `EditText` with an id normally restores its own text, so after a recreation the box probably shows "gato" again while the present code requests the opening set with null, and the two disagree. I save `requestedTerm` in `onSaveInstanceState` and read it back in `onCreate`. A fresh start has a null bundle and a recreated opening set has a null term, and both still end in `loadGifs(null)`. I save the requested term and not the text of the box, because the box may hold words that were never submitted.

For a restored term I also make the indicator visible before loading, as `search()` does. The first load leaves the indicator as the layout defines it, and I keep that for the opening set. With a restored term Back is intercepted at once, so the busy flag must be reliable from the start, or an early press could send a second request beside the first.

The response handler is shared by all these loads. It removes and inserts ranges on the adapter as results arrive, so a fresh opening set probably replaces the search results just as one search replaces another; that is worth confirming on a device, along with the empty-result view. A test should pin down that an empty submission sends nothing on the opening set but a request without `search` after a search, that Back does the same once and then leaves, that Back during a load finishes the activity, and that recreating after "gato" requests "gato" again. `search()` and `loadGifs` keep their signatures, so the editor listener that calls `search()` needs no change.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column staggered grid of GIF results with a search box. onCreate binds the views by
- * hand, wires the adapter and the editor listener, and loads a first set with no search term.
+ * hand, wires the adapter and the editor listener, and loads a first set: the starting set, which
+ * has no search term, or the search that was in effect when the activity was recreated.
+ * While a search is in effect, Back or an empty submission returns to the starting set.
  * search() sends a trimmed query through loadGifs, which posts /mensagens/mgif with the stored
  * credentials and the device locale. The progress indicator's visibility doubles as the busy flag
  * that blocks a second search, and every request carries tag so onDestroy can cancel it.
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -70,6 +73,29 @@
      * onCreate.
      */
     public final Lazy adapter = kotlin.LazyKt.lazy(new TenorLazyValue(this, 1));
+    /**
+     * Key under which requestedTerm is kept in the saved instance state.
+     */
+    public static final String STATE_REQUESTED_TERM = "requested_term";
+    /**
+     * Term of the last request sent by loadGifs, or null when that request was for the starting
+     * set. It follows the request and not the response, so it is also set after a failed search.
+     */
+    public String requestedTerm;
+    /**
+     * Takes Back over while a search is in effect; loadGifs switches it on and off.
+     */
+    public final OnBackPressedCallback backToStart = new OnBackPressedCallback(false) {
+        @Override
+        public final void handleOnBackPressed() {
+            // A slow request must not hold the user here, so Back leaves the screen during a load.
+            if (isLoading()) {
+                finish();
+                return;
+            }
+            showStartingSet();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -133,9 +159,20 @@
                                 ((EditText) this.binding.searchInput).setOnEditorActionListener(
                                         new TenorSearchEditorListener(this)
                                 );
-                                // First load with a null term, so the request carries no search
-                                // key.
-                                loadGifs(null);
+                                getOnBackPressedDispatcher().addCallback(this, this.backToStart);
+
+                                // A recreated activity repeats the search it had. Otherwise the
+                                // term is null and the request carries no search key.
+                                String savedTerm = null;
+                                if (bundle != null) {
+                                    savedTerm = bundle.getString(STATE_REQUESTED_TERM);
+                                }
+                                if (savedTerm != null) {
+                                    // Back is taken over from the start here, so the busy flag has
+                                    // to be set as it is for a typed search.
+                                    ((CircularProgressIndicator) this.binding.progress).setVisibility(0);
+                                }
+                                loadGifs(savedTerm);
                                 return;
                             }
                         }
@@ -153,20 +190,44 @@
      */
 
     public final void search() {
-        // Whitespace-only input trims to an empty string and is ignored without any feedback.
+        // Whitespace-only input trims to an empty string. With no search in effect there is nothing
+        // to leave, so it is ignored without any feedback.
         String trimString = StringsKt.trim((CharSequence) ((EditText) this.binding.searchInput).getText().toString()).toString();
-        if (trimString.length() > 0) {
-            // A VISIBLE (0) indicator means a request is still shown as running, so a toast
-            // appears and no second request is sent.
-            if (((CircularProgressIndicator) this.binding.progress).getVisibility() == 0) {
-                Toast.makeText(this, 2131952143, 1).show();
-                return;
-            }
-            ((CircularProgressIndicator) this.binding.progress).setVisibility(0);
-            // The indicator is made visible before loading, which is what the check above tests on
-            // the next search.
-            loadGifs(trimString);
-        }
+        if (trimString.length() == 0 && this.requestedTerm == null) {
+            return;
+        }
+        // While a request is still shown as running, a toast appears and no second request is sent.
+        if (isLoading()) {
+            Toast.makeText(this, 2131952143, 1).show();
+            return;
+        }
+        // An empty box after a search means that the search is to be dropped.
+        if (trimString.length() == 0) {
+            showStartingSet();
+            return;
+        }
+        ((CircularProgressIndicator) this.binding.progress).setVisibility(0);
+        // The indicator is made visible before loading, which is what isLoading() tests on the
+        // next search.
+        loadGifs(trimString);
+    }
+
+    public final boolean isLoading() {
+        // A VISIBLE (0) indicator means a request is still shown as running.
+        return ((CircularProgressIndicator) this.binding.progress).getVisibility() == 0;
+    }
+
+    /*
+     *
+     * Voltar ao conjunto inicial
+     */
+
+    public final void showStartingSet() {
+        // The box is emptied too, so it does not show a term that the grid no longer follows.
+        // Callers check isLoading() first.
+        ((EditText) this.binding.searchInput).setText("");
+        ((CircularProgressIndicator) this.binding.progress).setVisibility(0);
+        loadGifs(null);
     }
 
     /*
@@ -175,6 +236,11 @@
      */
 
     public final void loadGifs(String str) {
+        // Every load passes here, so the remembered term and the handling of Back always match the
+        // last request.
+        this.requestedTerm = str;
+        this.backToStart.setEnabled(str != null);
+
         // Language and country come from the default locale, e.g. pt-BR sends language=pt and
         // country=BR; a locale without a country sends an empty string.
         Locale defaultLocale = Locale.getDefault();
@@ -184,7 +250,7 @@
         PrefsHelper.putPreference((SharedPreferences) this.prefs.getValue(), "token", str2, hashMap, "token");
         hashMap.put("language", defaultLocale.getLanguage());
         hashMap.put("country", defaultLocale.getCountry());
-        // search is added only for a non-null term; the first load from onCreate passes null.
+        // search is added only for a non-null term; null asks for the starting set.
         if (str != null) {
             hashMap.put("search", str);
         }
@@ -200,6 +266,14 @@
         getMenuInflater().inflate(R.menu.menu_tenor, menu);
         // Returning true makes the inflated menu show.
         return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The requested term is saved and not the text of the box, which may hold words that were
+        // never submitted.
+        bundle.putString(STATE_REQUESTED_TERM, this.requestedTerm);
     }
 
     @Override
